When the user opens the place picker somewhere sparse, the search covers a 2000 m circle only. If that circle holds no place, the screen says locating failed and asks for a retry, although the fix was fine and a retry repeats the same search. The picker should look further out by itself when nothing is close, up to 10 km, and tell the user while it does so. Places found beyond the usual distance should show how far away they are. If nothing turns up, or the search itself fails, the message should say that instead of blaming the location.

The picker draws one circle around the fix, new LatLonPoint(latitude, longitude) with POI_SEARCH_METER, which is 2000. That number is a constant and nothing ever raises it. In a town it is generous, but on a country road, in a large park or near a lake it can easily enclose nothing in the chosen categories. The person then has no place to pick, even when a village lies three kilometres away.

What makes it worse is how the outcome is worded. onSearchPoiSuccess works out hasData and hands it to onPoiLoad, and on page 0 an empty result lands in the branch that writes "定位失败，点击重试". A search that fails with a code other than 1000 on the first page takes the same branch through onPoiLoad(false, false). So three different outcomes share one sentence, and for two of them the sentence is false, because a search only starts after a successful fix.

Take a fix with nothing inside 2000 m and a single shop 3400 m away. Today the result arrives with code 1000 and an empty list, hasData is false, mPoiPageIndex is 0, and the user reads that locating failed. Tapping retry asks for another fix and, from the same spot, would search the same 2000 m again. There is no way out of that loop except walking or choosing no location.

I want the radius to become a short ordered series, 2000, 5000 and 10000 metres, with an index saying which circle is in use. The first entry keeps the present value, so anyone with at least one place within 2000 m gets the same search, the same rows and the same number of requests as before. Only an empty first page moves the index on, so the extra requests, two at most, are spent only where the screen is useless today.

Simply raising the constant to 10000 would be shorter, but it would change the candidates for everybody, and a dense city centre would have far more pages to scroll through. A manual button for a wider search would need an extra control in the layout and would make the user diagnose the problem. Widening step by step fits the existing flow, since page 0 already builds a fresh query and bound each time startPoiSearch runs.

The wider circle has to be drawn around the same point. startPoiSearch receives coordinates but does not keep them, so I store the centre whenever page 0 builds the bound and pass it back in for the next step. I prefer this to reading the last known fix, because it ties the circle and the distances to the search that really ran. Load-more is unaffected: a page other than 0 skips that block and reuses the poiSearch object together with its bound.

Widening must only happen on a fresh search. An empty later page means that the list has come to its end, and restarting there would replace rows the user is already looking at. So the method that moves to the next circle checks mPoiPageIndex as well as the end of the series, and the empty-result branch in onSearchPoiSuccess is limited to page 0. An empty page 3 still goes to onPoiLoad(false, hasData, false) exactly as now.

The index needs a reset, otherwise a retry would begin with the widest circle and skip anything the user has come closer to. onLocationSuccess is the right place, just before it starts a search for a changed or still unserved position. The reset sits inside the isReSearchPoi condition, so a fix that triggers no search leaves the index matching the rows on screen, and further pages are still labelled correctly.

Searching again means a longer wait, so the footer should explain it. onPoiLoad(true, true) sets the ordinary loading state first, and for a widened first page I then replace its text through the same setIsLoading call that the list already offers. The order matters: the text goes in before the asynchronous search is started, so a quick answer cannot be overwritten by a late loading message. On the first step it reads "附近没有找到地点，正在搜索5公里范围".

Once places can be several kilometres away, a row that looks like one next door would mislead. For widened searches I therefore put the distance in front of the address, computed from the stored centre with the platform's Location.distanceBetween and rounded to one decimal. The shop from my example becomes "3.4公里 " followed by its address. A metre format is not needed, because these rows only exist when the 2000 m circle came back empty. Within the smallest circle strParam stays equal to address.

For the wording I leave the text in onPoiLoad as it is, since it remains right for a failed fix, and add a small method for a first page without rows. It runs the usual empty state and then sets its own hint. After all three circles are empty the user reads "10公里内没有找到地点，点击重试", and a failed request gives "搜索失败，点击重试". Adding a text parameter to onPoiLoad would also work, but it would push a string through calls that never show the failure view.

A failed request does not widen. An error code says nothing about whether places exist nearby, and firing a larger search after, say, a network failure would most likely fail too. If the 5000 m request fails, the user sees the search failure, and a retry goes back to 2000 m with a new fix. A later page that fails keeps its present treatment, stepping mPoiPageIndex back so that the footer can ask for it again.

One new risk is that a result can arrive after the user has left, and it would now set off another request. The widening method therefore stops when isFinishing() is true. The rest of that path then behaves like an ordinary empty result, much as it does today. The diary publishing screen opens this one with a plain Intent for the class, and nothing about that changes; the result it gets back probably carries the title rather than the address, which is worth confirming because only the address text gains a prefix.

Tests should pin the sequence with a stubbed search: rows at 2000 m cause exactly one request and no distance prefix; empty then non-empty causes requests at 2000 and 5000 around the same centre; three empty answers end with the 10 km message. They should also check that load-more after a widened search keeps the 5000 m bound and still prefixes distances, that an empty later page never restarts the search, and that a retry begins at 2000. For the distance text, 2437 m should give "2.4公里".

@@ -2,16 +2,18 @@
  * Lets the user pick a nearby place to attach as a location, or pick "don't show location", and
  * returns the choice to the caller with result code 55. On create it asks the AMap client for one
  * high-accuracy fix. A successful fix starts an asynchronous POI search within 2000 m, 20 results
- * per page, and each page becomes MyLatLonPoint rows in the list. mPoiPageIndex is shared by the
- * load-more footer, the search and its callback: page 0 builds a new query and replaces the rows,
- * and later pages reuse that query and append. onPoiLoad turns loading, data and error flags into
- * footer and failure-view states.
+ * per page, and each page becomes MyLatLonPoint rows in the list. When the first page is empty the
+ * search is repeated in the wider circles of POI_SEARCH_METERS, and rows found there show their
+ * distance. mPoiPageIndex is shared by the load-more footer, the search and its callback: page 0
+ * builds a new query and replaces the rows, and later pages reuse that query and append. onPoiLoad
+ * turns loading, data and error flags into footer and failure-view states.
  */
 package com.pellavex.heartpro.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,11 @@
     private CustomException ceView;
     private final String MAP_SCREEN_SHOT_PATH = "temp/map_screen_shot";
     private final int POI_PAGE_SIZE = 20;
-    private final int POI_SEARCH_METER = 2000;
+    /**
+     * Search radii in metres, tried in this order: a wider circle is searched only when the one
+     * before it holds no place at all.
+     */
+    private final int[] POI_SEARCH_METERS = {2000, 5000, 10000};
     /**
      * Pipe-separated category names used as the search type filter; the keyword is empty, so
      * results come only from these categories.
@@ -212,10 +218,22 @@
         if (hashData == false && mPoiPageIndex == 0) {
             ceView.loadFaile();
             ceView.getExceptionIV().setVisibility(View.GONE);
+            // Wording for a failed fix; onFirstPageEmpty replaces it when the fix was fine.
             ceView.getExcepitonHitTV().setText("定位失败，点击重试");
         } else {
             ceView.loaded();
         }
+    }
+
+    /**
+     * 定位成功，但第一页没有搜索到数据
+     *
+     * @param hint 失败界面上显示的提示
+     */
+    private void onFirstPageEmpty(String hint) {
+        onPoiLoad(false, false);
+        // Set after onPoiLoad, which has just written the text for a failed fix.
+        ceView.getExcepitonHitTV().setText(hint);
     }
 
     /**
@@ -344,6 +362,8 @@
     private void onLocationSuccess(AMapLocation location) {
         // 位置是否有变更
         if (isReSearchPoi(location.getLatitude(),location.getLongitude())) {
+            // Every new search, also one after a retry, begins with the smallest circle.
+            mSearchMeterIndex = 0;
             //防止无意义的多次定位产生额外的检索
         	startPoiSearch(location.getLatitude(),location.getLongitude());
         }
@@ -356,6 +376,47 @@
     private PoiSearch poiSearch = null;
     private PoiSearch.Query query = null;
     /**
+     * Index into POI_SEARCH_METERS of the circle being searched; above 0 the search was widened
+     * because every smaller circle was empty. Later pages keep it.
+     */
+    private int mSearchMeterIndex = 0;
+    /**
+     * Centre of the current search, kept so that a wider circle is drawn around the same point and
+     * distances are measured from it.
+     */
+    private LatLonPoint mSearchCenter = null;
+
+    /**
+     * 扩大范围重新搜索
+     *
+     * @return 是否已开始新的搜索，false表示已经是最大范围
+     */
+    private boolean widenPoiSearch() {
+        // Only a fresh search is widened; an empty later page just ends the list.
+        if (mPoiPageIndex != 0 || mSearchMeterIndex >= POI_SEARCH_METERS.length - 1) {
+            return false;
+        }
+        // A result that arrives while the screen is closing must not cause another request.
+        if (isFinishing()) {
+            return false;
+        }
+        mSearchMeterIndex++;
+        startPoiSearch(mSearchCenter.getLatitude(), mSearchCenter.getLongitude());
+        return true;
+    }
+
+    /**
+     * 与搜索中心点的距离，单位公里，保留一位小数
+     */
+    private String getDistanceText(LatLonPoint point) {
+        float[] results = new float[1];
+        Location.distanceBetween(mSearchCenter.getLatitude(), mSearchCenter.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        // E.g. 2437 m is rounded to 24 hundreds of metres and gives "2.4公里".
+        return Math.round(results[0] / 100) / 10f + "公里";
+    }
+
+    /**
      * 开始搜索
      * @param latitude 纬度
      * @param longitude 经度
@@ -363,14 +424,20 @@
     private void startPoiSearch(double latitude, double longitude) {
         // 开始poi搜索
         onPoiLoad(true, true);
+        // A widened search takes longer, so the footer says what is going on.
+        if (mPoiPageIndex == 0 && mSearchMeterIndex > 0) {
+            lvPIOs.setIsLoading(true, "附近没有找到地点，正在搜索"
+                    + POI_SEARCH_METERS[mSearchMeterIndex] / 1000 + "公里范围");
+        }
         
-        // Only page 0 builds the query and its 2000 m circle around the given point; later pages
+        // Only page 0 builds the query and its circle around the given point; later pages
         // depend on these, so page 0 must be searched first.
         if(mPoiPageIndex == 0){
         	query = new PoiSearch.Query("", POI_SEARCH_TYPES, "");
         	query.setPageSize(POI_PAGE_SIZE);
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), POI_SEARCH_METER));
+            mSearchCenter = new LatLonPoint(latitude, longitude);
+            poiSearch.setBound(new PoiSearch.SearchBound(mSearchCenter, POI_SEARCH_METERS[mSearchMeterIndex]));
             poiSearch.setOnPoiSearchListener(onPoiSearch);
         }
         // The page number is set on every call before the asynchronous search, whose result
@@ -397,7 +464,8 @@
 				mPoiPageIndex--;
 				onPoiLoad(false, true, true);//加载失败，可重试
 			}else{
-			 	onPoiLoad(false, false);//搜索失败	
+				// An error says nothing about the places nearby, so the circle is not widened.
+				onFirstPageEmpty("搜索失败，点击重试");
 			}
 		}
 		
@@ -411,6 +479,15 @@
     private void onSearchPoiSuccess(List<PoiItem> items) {
         // A null or empty page counts as no data.
         boolean hasData = items != null && items.size() > 0;
+        // An empty first page leads to the next wider circle; only when the widest one is empty
+        // too does the user see that nothing was found.
+        if (!hasData && mPoiPageIndex == 0) {
+            if (!widenPoiSearch()) {
+                onFirstPageEmpty(POI_SEARCH_METERS[mSearchMeterIndex] / 1000
+                        + "公里内没有找到地点，点击重试");
+            }
+            return;
+        }
         // 搜索成功
         onPoiLoad(false, hasData, false);
         if (hasData) {
@@ -440,7 +517,12 @@
                 prevAddress = coutryAll.startsWith(coutryName) ? coutryAll : (coutryName + coutryAll);
                 address = provinceName + cityName + prevAddress;
 
-                strParam = address;
+                // Places from a widened search are not close by, so they show their distance.
+                if (mSearchMeterIndex > 0) {
+                    strParam = getDistanceText(item.getLatLonPoint()) + " " + address;
+                } else {
+                    strParam = address;
+                }
 
                 myItems.add(new MyLatLonPoint(strParam, item.getTitle(), item
                         .getLatLonPoint()));
